Contact import breaks for good once the saved Google sign-in goes stale. If the refresh token has been revoked or has expired, Google answers the token refresh with invalid_grant. Login already handles this: it drops the stored credential, asks the user to sign in again and retries. Fetching contact names has no such recovery. The error reaches the settings screen, and the stale credential stays on disk, so every later contact fetch fails the same way. Contact fetching should recover exactly as login does, and the two paths should share that behaviour rather than keep separate copies.

Both public entry points of GoogleServices start the same way. Each builds a File for the application support directory, creates a new trusted transport and a FileDataStoreFactory, and calls authorize(). The credential authorize() returns is used for a Google client. In loginAndGetUserInfo that client is Oauth2 and fetchUserInfo(). In getContactNames it is PeopleService, whose connections are listed in pages of 500. After authorize(), only loginAndGetUserInfo wraps the work in a catch for TokenResponseException. When the exception details carry the error "invalid_grant", it calls clearCredential(), builds a fresh FileDataStoreFactory on the same directory, authorizes again, rebuilds userInfoService and fetches the user info a second time. Any other TokenResponseException is rethrown.

getContactNames has none of this. It calls authorize() and goes straight to request.setPageSize(500).execute(). The stored credential probably comes back from authorize() without being checked against the token server, because it holds a refresh token. So the first time the access token is refreshed is inside that first execute. If the refresh token has been revoked, that refresh fails with invalid_grant and the TokenResponseException leaves getContactNames unhandled. SettingsApp receives it. Nothing has called clearCredential(), so the StoredCredential file in the application support directory still holds the dead refresh token. The next contact fetch loads it again and fails again, and only a detour through the login path or a call to clearCredential() repairs it. That is a real gap in this file's own job: the two operations share one credential store but treat its most common failure differently.

I could copy the catch block into getContactNames. I would rather not, because the recovery is more than a catch clause. It also has to rebuild dataStore on the same authStore, authorize again, and redo the whole operation with the new credential. Two copies of that sequence would drift apart. The better shape is a private helper that does the shared setup (authStore, httpTransport, dataStore, authorize), runs a caller-supplied piece of work with the credential, and on invalid_grant clears the credential, re-authorizes and runs the same work once more. Both entry points then only say what they do with a credential.

The work has to be able to throw IOException, since execute() and fetchUserInfo() both do. Standard functional interfaces do not allow checked exceptions, so I declare a small private generic interface inside the class with one method that takes a Credential and throws IOException. It is private, so no caller sees it. The helper is generic in the result type, so loginAndGetUserInfo gets a Userinfo and getContactNames gets a Set<String> from the same code, inferred from the return statement each is used in. The helper declares IOException and java.security.GeneralSecurityException, the same pair both public methods declare, so their signatures stay exactly as they are.

The invalid_grant test moves into its own small predicate. It keeps the existing null guard on getDetails(), and the comparison "invalid_grant".equals(error) is unchanged. A TokenResponseException with no details, or with any other error code, is rethrown untouched, as the login path does today.

One subtlety matters for contacts and did not for user info. The listing is paginated. The refresh can happen on the first page, but a token that expires between pages could also trigger it mid-listing. Today the HashSet is created at the top of getContactNames, outside any retry. If I wrapped the loop in the retry but left the set outside, a second run would add onto whatever the first run collected. Because it is a set the names would not duplicate, but the result would mix data from two authorizations. If the user signs in again with a different account, the answer would be plainly wrong. So the listing moves into its own private method that creates its own HashSet and its own request, and the retry always starts from an empty set and from the first page, with no page token carried over.

getContactNames currently also rebuilds userInfoService from the contacts credential, although nothing in that method uses it. I keep that assignment inside the work passed to the helper, so after a contacts fetch userInfoService points at the current credential, as it does today, including after a re-authorization. Dropping it is not part of this fix.

The logging in loginAndGetUserInfo stays where callers of the log would expect it. The "Enter loginGoogleAndGetUserInfo" warning stays in the public method. The "Before authorize" and "After authorize" warnings move into the helper around its first authorize() call, so the login path still writes them in the same order. The invalid_grant warning keeps its exact text and moves into the helper as well. The outer catch (Exception e) in loginAndGetUserInfo that logs e.getMessage() and rethrows stays. Because the helper's declared exceptions are only IOException and GeneralSecurityException, the precise rethrow there still compiles against the unchanged throws clause.

The retry happens once, as it does now. If the freshly authorized credential also fails with invalid_grant, the second TokenResponseException comes out of the helper. Looping would risk an endless cycle of browser sign-ins. A failure right after a successful interactive sign-in points to something other than a stale store, so the caller should see it.

clearCredential() itself stays as it is. It is public, ContactEmailListener calls it, and it deletes the StoredCredential file in the application support directory. Its return type and behaviour are unchanged. After it runs, the helper creates a new FileDataStoreFactory before authorize() reads from dataStore. The earlier factory has probably already loaded the stale entry into memory, so a new one is needed for the next flow to see the store as empty. The login path already does this.

Here is a concrete case. The StoredCredential holds a refresh token that the user has revoked, and its access token has expired. Today getContactNames calls authorize(), gets that credential back, and the first execute() tries to refresh. Google replies with an error whose details say "invalid_grant", and a TokenResponseException reaches SettingsApp. The file stays, and the next call repeats the same failure. With the helper, the same exception is caught and recognised. The file is deleted, the dataStore is recreated, and authorize() finds no stored credential and runs the local-server sign-in. The listing then starts over from page one with an empty set and returns the contact display names.

A second case: the token endpoint rejects the refresh with "invalid_client" instead. Today getContactNames throws, and so does loginAndGetUserInfo, because its check fails. Under the helper the predicate returns false and the exception is rethrown at once. There is no deletion and no second sign-in, so behaviour for every non-invalid_grant error is identical to today on both paths.

Callers see no API difference. loginAndGetUserInfo still returns a Userinfo, and getContactNames still returns a Set<String> of display names gathered across all pages. Skipping a page whose getConnections() is null and skipping persons without names both stay unchanged inside the listing method. The one visible change is the fix itself: a contacts fetch with a stale credential now leads to a fresh sign-in and a result instead of an exception.

A test should fake a token endpoint through the googleApiRootUrl setting. That setting already sends the authorization and token addresses under a chosen root, so the fake can answer the first refresh with an invalid_grant error body and later requests normally. The test should then assert that getContactNames returns the expected names and that the StoredCredential file was replaced. A second case should answer with a different error code and assert that getContactNames throws TokenResponseException and leaves the file in place. A third, for the pagination concern, should fail the refresh only on the second page and check that the result contains exactly the names from the clean second run.

@@ -82,6 +82,45 @@
         return userinfoRequest.get().execute();
     }
 
+    /** A piece of work against the Google services that needs an authorized credential. */
+    private interface AuthorizedCall<T> {
+        T run(Credential credential) throws IOException;
+    }
+
+    private static boolean isInvalidGrant(TokenResponseException tokenEx) {
+        String error = (tokenEx.getDetails() != null) ? tokenEx.getDetails().getError()
+                                                      : null;
+        return "invalid_grant".equals(error);
+    }
+
+    /**
+     * Authorizes with the stored credential and runs the call with it. When Google refuses to refresh the stored
+     * token with invalid_grant (revoked or expired refresh token), the stale StoredCredential is cleared, the user
+     * signs in again and the call runs once more from the start with the new credential.
+     */
+    private static <T> T withCredential(AuthorizedCall<T> call) throws IOException, java.security.GeneralSecurityException {
+        File authStore = new File(TorrevexService.getInstance().getApplicationSupportDirectory());
+        httpTransport = com.google.api.client.googleapis.javanet.GoogleNetHttpTransport.newTrustedTransport();
+        dataStore = new FileDataStoreFactory(authStore);
+
+        FileLogger.INSTANCE.warn("GoogleServices", "Before authorize");
+        Credential credential = authorize();
+        FileLogger.INSTANCE.warn("GoogleServices", "After authorize");
+
+        try {
+            return call.run(credential);
+        } catch (TokenResponseException tokenEx) {
+            if (!isInvalidGrant(tokenEx)) {
+                throw tokenEx;
+            }
+
+            FileLogger.warnLog("GoogleServices", "invalid_grant detected — clearing stale StoredCredential and re-authorizing");
+            clearCredential();
+            dataStore = new FileDataStoreFactory(authStore);
+            return call.run(authorize());
+        }
+    }
+
     public static void clearCredential() {
         File credentialFile = new File(TorrevexService.getInstance().getApplicationSupportDirectory(), "StoredCredential");
         credentialFile.delete();
@@ -91,32 +130,10 @@
         try {
             FileLogger.INSTANCE.warn("GoogleServices", "Enter loginGoogleAndGetUserInfo");
 
-            File authStore = new File(TorrevexService.getInstance().getApplicationSupportDirectory());
-            httpTransport = com.google.api.client.googleapis.javanet.GoogleNetHttpTransport.newTrustedTransport();
-            dataStore = new FileDataStoreFactory(authStore);
-
-            FileLogger.INSTANCE.warn("GoogleServices", "Before authorize");
-            Credential credential = authorize();
-            FileLogger.INSTANCE.warn("GoogleServices", "After authorize");
-
-            userInfoService = atApiRoot(new Oauth2.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
-
-            try {
+            return withCredential(credential -> {
+                userInfoService = atApiRoot(new Oauth2.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
                 return fetchUserInfo();
-            } catch (TokenResponseException tokenEx) {
-                String error = (tokenEx.getDetails() != null) ? tokenEx.getDetails().getError()
-                                                              : null;
-                if ("invalid_grant".equals(error)) {
-                    FileLogger.warnLog("GoogleServices", "invalid_grant detected — clearing stale StoredCredential and re-authorizing");
-                    clearCredential();
-                    dataStore = new FileDataStoreFactory(authStore);
-                    credential = authorize();
-                    userInfoService = atApiRoot(new Oauth2.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
-                    return fetchUserInfo();
-                }
-
-                throw tokenEx;
-            }
+            });
         } catch (Exception e) {
             FileLogger.errorLog("GoogleServices", e.getMessage());
             throw e;
@@ -125,14 +142,15 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     public static Set<String> getContactNames() throws IOException, java.security.GeneralSecurityException {
+        return withCredential(credential -> {
+            userInfoService = atApiRoot(new Oauth2.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
+            return listContactNames(credential);
+        });
+    }
+
+    /** Collects the display names of all contacts page by page; every run starts from the first page and an empty set. */
+    private static Set<String> listContactNames(Credential credential) throws IOException {
         Set<String> results = new HashSet<>();
-
-        File authStore = new File(TorrevexService.getInstance().getApplicationSupportDirectory());
-        httpTransport = com.google.api.client.googleapis.javanet.GoogleNetHttpTransport.newTrustedTransport();
-        dataStore = new FileDataStoreFactory(authStore);
-
-        Credential credential = authorize();
-        userInfoService = atApiRoot(new Oauth2.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
 
         PeopleService peopleService
                 = atApiRoot(new PeopleService.Builder(httpTransport, jsonFactory, credential)).setApplicationName("").build();
